A RoundProgressBar that is given a second end time keeps the max it took from its first countdown. A longer second countdown then reports a clamped time left to onProgress and overdraws the arc. A shorter one never starts from a full ring. Each new end time should set its own max.

The countdown takes its max from the seconds left on its first tick, but only while firstRun is true. The field comment says firstRun is cleared on that first tick and never reset, and setEndTime only stores endTime and restarts the countdown. So after the first countdown, every later setEndTime keeps the old max. An adapter probably reuses one bar across several orders, so this matters in practice.

Take a first end time 120 seconds away, which sets max to 120. Then set a new end time 300 seconds away. Today setProgress cuts 300 down to 120, so onProgress reports 120 for the first three minutes. The arc sweep works out as 300 * 360 / 120 = 900 degrees, so the ring stays full instead of shrinking. If the new end time is instead 60 seconds away, the sweep is 60 * 360 / 120 = 180 degrees and the ring starts half empty. With the fix, the first tick of each countdown sets max to 300 or 60. The callback then gets 300, and the arc starts at 360 degrees in both cases.

I could reset firstRun in startCountDown next to finished = false, or rework the tick so it compares against the previous endTime. The simplest place that matches the intent is setEndTime itself, because that is where a new countdown starts. Resetting there before startCountDown runs its synchronous first tick means that tick sees firstRun as true and calls setMax. The existing clamp to zero still applies when the new end time is already past.

One behaviour a caller could notice: if someone calls setMax between two countdowns, the next setEndTime now overrides it. The first countdown already overrode any max from XML or setMax, so every countdown now works the same way. The comments on firstRun and setEndTime describe the old rule and need to state the new one. A test should run two setEndTime calls on one instance, at 120 and then 300 seconds, and check that getMax returns 300 and that onProgress receives 300 rather than 120.

@@ -78,8 +78,8 @@
 	private boolean finished;
 	private Runnable tickRunnable;
 	/**
-	 * Cleared on the first tick and never reset, so only this instance's first countdown sets max;
-	 * later setEndTime calls keep that max.
+	 * Set again by every setEndTime and cleared on the first tick of that countdown, so each
+	 * countdown sets max from its own starting seconds.
 	 */
 	private boolean firstRun = true;
 	private long endTime;
@@ -187,10 +187,12 @@
 
 	/**
 	 * endTime is compared with System.currentTimeMillis, so it is in epoch milliseconds; setting
-	 * it restarts the countdown at once.
+	 * it restarts the countdown at once and makes its first tick take max from the seconds left,
+	 * so the arc starts full and onProgress reports the real time left.
 	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+		firstRun = true;
 		startCountDown();
 	}
 
